The launcher's recommendation list always shows a header, and the header always carries the same "all use" text. A screen that embeds this list under its own title, or presents it as something else, cannot drop the header or word it differently without subclassing or copying the fragment.

Let the code that creates the list choose whether the header appears and, if it likes, what it says. The choice has to survive the system recreating the fragment. Anyone who creates the list as they do today must get the same header and text as now.

The fragment configures its AppBrandRecommendUILogic through an anonymous subclass, and two of the answers there decide the header. needHeader returns the literal true, and getHeaderViewText always returns the string behind R.string.app_brand_recommend_list_header_text_all_use. Neither looks at anything the creator of the fragment supplied, so the header is a constant of the class. That suits one screen, but a host that already draws a title above the list gets a second one, and a host with a different context gets wording meant for the launcher.

The logic object already asks for both values through overridable methods, so the hook is in place and only the source of the answers has to change. I want that source to be the fragment's arguments. A plain setter or a constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, and a value kept only in a field would be gone after a configuration change or process death. The list would then quietly return to its default header. Arguments are saved and restored by the platform, which is what the request needs.

Creators get a static newInstance taking a boolean and a nullable string. It fills a fresh Bundle and attaches it before returning, so the bundle keys can stay private. The implicit public constructor stays as it is, because existing creators and the platform both depend on it. An instance made that way normally has no arguments at all, so a null bundle must mean the present behaviour: header shown, standard text. If a host sets its own arguments without these keys, the same defaults apply, since getBoolean falls back to true and getString gives null.

I prefer reading the arguments when the logic asks over copying them into fields in onCreate. Fields would have to be filled before the logic is constructed, in case its constructor already consults needHeader, and that ordering is easy to break later. Reading on demand removes the concern, and a Bundle lookup costs next to nothing. The two small private methods that do this belong on the fragment, and the anonymous class calls them with the outer-class qualifier, as getHeaderViewText already does for getString. That also avoids picking up an inherited method of the logic class that happens to share a name.

The text needs one decision: what an empty string means. I treat it like null and use the standard text. Showing an empty header bar is hardly ever what anyone wants, and a host that wants no header has the boolean for it. When the header is switched off the text probably never gets asked for, but if the logic does ask, it still receives a usable string, never null.

Some concrete cases. With new AppBrandLauncherRecommendsList() the present answers are true and the standard string, and they remain so because getArguments gives null. With newInstance(false, null), needHeader answers false, where today no creator can get anything but true. With newInstance(true, "Popular nearby"), needHeader answers true and getHeaderViewText gives "Popular nearby" in place of the fixed resource. With newInstance(true, "") the standard string comes back.

One thing to check is whether the base fragment class, or a host, keeps arguments of its own. A host calling setArguments after newInstance would replace the bundle and lose the header choice; adding to the existing bundle is the safe way. I give the keys a list-specific prefix so that a clash in a shared bundle is unlikely. The class comment should also mention the header choice, since it describes how the fragment is configured.

A test should pin the defaults first: a fragment without arguments, and one whose bundle lacks both keys, must both answer true and the standard text. Then it should cover the header switched off, a custom text, and null and empty texts falling back to the standard one. Last, it should recreate the fragment from saved state and confirm that a hidden header stays hidden and a custom text is kept.

@@ -3,7 +3,8 @@
  * configured through an anonymous subclass, and passing its own lifecycle calls on to it. onCreate
  * must run before initView, onDestroyView and onDestroy, because only onCreate creates uiLogic and
  * the others use it without a null check. The list's session id lives in the
- * AppBrandRecommendLogic singleton: init resets it and getSessionId reads it back.
+ * AppBrandRecommendLogic singleton: init resets it and getSessionId reads it back. The header can
+ * be hidden or reworded through the fragment arguments that newInstance sets.
  */
 package com.tencent.mm.plugin.appbrand.ui.recommend;
 
@@ -20,7 +21,26 @@
 
 public class AppBrandLauncherRecommendsList extends AppBrandLauncherUI.Fragment {
     private static final String TAG = "MicroMsg.AppBrandLauncherRecommendsList";
+    // Argument keys for the header. When they are absent the list shows its standard header.
+    private static final String KEY_SHOW_HEADER = "recommends_list_show_header";
+    private static final String KEY_HEADER_TEXT = "recommends_list_header_text";
     AppBrandRecommendUILogic uiLogic;
+
+    /**
+     * Creates the list with a chosen header. The choice is kept in the fragment arguments, so it
+     * survives the fragment being recreated by the system.
+     *
+     * @param showHeader whether the list shows a header
+     * @param headerText the header text, or null or empty for the standard text
+     */
+    public static AppBrandLauncherRecommendsList newInstance(boolean showHeader, @Nullable String headerText) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_HEADER, showHeader);
+        args.putString(KEY_HEADER_TEXT, headerText);
+        AppBrandLauncherRecommendsList fragment = new AppBrandLauncherRecommendsList();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -50,12 +70,12 @@
 
                 @Override
                 public boolean needHeader() {
-                    return true;
+                    return AppBrandLauncherRecommendsList.this.isListHeaderShown();
                 }
 
                 @Override
                 public String getHeaderViewText() {
-                    return AppBrandLauncherRecommendsList.this.getString(R.string.app_brand_recommend_list_header_text_all_use);
+                    return AppBrandLauncherRecommendsList.this.getListHeaderText();
                 }
 
                 @Override
@@ -97,6 +117,20 @@
         return -1;
     }
 
+    private boolean isListHeaderShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_SHOW_HEADER, true);
+    }
+
+    private String getListHeaderText() {
+        Bundle args = getArguments();
+        String headerText = args == null ? null : args.getString(KEY_HEADER_TEXT);
+        if (headerText == null || headerText.isEmpty()) {
+            return getString(R.string.app_brand_recommend_list_header_text_all_use);
+        }
+        return headerText;
+    }
+
     @Override
     public void initView() {
         this.uiLogic.initView();
